Boards read from a pack description file often lose the family of their mounted devices. Many pack files put no Dfamily on a board's mountedDevice element. They name only the device, and they declare that device, with its family, in the same file's devices section. Today such a device is listed with an empty family, so anything that groups or filters boards by device family misses it. When the board element does not say which family its device belongs to, the family should come from the file's own device declarations. Reading should otherwise behave as it does now.

Right now readFile handles each mountedDevice child of a board in a single step. It builds a BoardDevice from the Dname and Dfamily attributes, and a missing attribute becomes "". The rest of the document plays no part. Only the root's boards child is ever looked at, so a devices section in the same file is parsed by JDOM and then ignored. In pack description files the family of a device is normally set on the family element of that devices section. It is repeated on the board's mountedDevice element only sometimes. Whenever it is left off there, the board ends up with a device whose family is empty, even though the same document says plainly which family the device belongs to.

This matters because the board list is what the selector panels use. The filter panel walks getBoardList and most likely offers or matches device families. A board whose device has family "" probably drops out of every family filter. So the data is present in the file, and we throw it away.

I want to keep the current structure, one pass over the parsed document with boards gathered into a local list. Before the board loop I add a lookup from device name to family, built from the root's devices child. The devices section uses family elements carrying Dfamily. They hold device elements either directly or inside subFamily elements, and a device can hold variant elements whose Dvariant is also an orderable device name that a board may mount. So the lookup covers family/device, family/subFamily/device, and the variants under both, and every name maps to the Dfamily of the enclosing family element. The subFamily's own DsubFamily is not what BoardDevice's family means, so it is left out.

I could also keep a lookup across calls, so a devices section read from one file fills families for boards read from another. That brings in order dependence: the result would hang on which file happened to be read first. Callers also merge temporary PdscPackages instances with addToBoardList, so cross-file state would not even follow the boards around. A lookup per file, built and used within one readFile call, stays local and easy to reason about. A board is resolved only against the file it comes from.

Precedence rules. When a mountedDevice carries a non-empty Dfamily, that value wins and the lookup is never consulted, so every file that works today gives the same result. When Dfamily is missing or empty, the Dname is looked up. If it is found, its family is used. If not, the family stays "" as before. I treat an explicit empty Dfamily like a missing one on purpose. An empty family is never useful, and the lookup can only replace it with something the file itself declares. A name declared in more than one family keeps the first family in document order, so the result is deterministic. Empty device names are never entered into the lookup. That way a mountedDevice with no Dname cannot pick up a family from some nameless device element.

Failure behaviour stays the same. The lookup is built inside the existing try. A file with no devices child gives an empty lookup, and every board comes out exactly as it does today. The "boards are appended only after the whole file has parsed" guarantee still holds, because nothing touches boardList until the end. A family element without Dfamily maps its devices to "", which is again what they would have had anyway.

An example. A file declares devices, then family Dfamily="FamilyA", then subFamily, then device Dname="MCU1" with a variant Dvariant="MCU1x". A board in the same file has mountedDevice Dname="MCU1x" and no Dfamily. Under the present lines that board gets BoardDevice("MCU1x", ""). Under the new lines it gets BoardDevice("MCU1x", "FamilyA"). Now take a second board with mountedDevice Dname="MCU1" Dfamily="Other". It gives BoardDevice("MCU1", "Other") both before and after, since the attribute takes precedence. A mountedDevice naming "MCU9", which the file does not declare, stays BoardDevice("MCU9", "") either way.

The code is split into small private static helpers. One builds the map from the devices element, one records the device and variant children of a family or subFamily, and one puts a single name while respecting the first-wins and non-empty rules. They need java.util.Map and HashMap, which become new imports. No public signature changes. readFile keeps its parameters and return values, getBoardList still returns the live list, and addToBoardList is untouched, so the multi-scan panel's pattern of reading into a temporary instance and merging still compiles and behaves the same. The only difference callers see is that families which used to be empty are now filled.

Comments have to follow the code. The file header and the class Javadoc describe boards as read from the boards child with their mounted devices and features. Both now need to say that a device family missing on the board is taken from the file's devices section. The mountedDevice loop gets its own comment on precedence. That is needed because the nearby remark that missing attributes become "" no longer holds for Dfamily when the device is declared.

A test should pin down several cases. First, a mountedDevice without Dfamily resolves through a direct family/device entry, through a subFamily, and through a variant name. Second, an explicit non-empty Dfamily is kept even when the lookup disagrees. Third, an undeclared device still gets "". Fourth, a file with no devices section behaves exactly as before. Fifth, when a name appears under two families, the first one wins. It is also worth checking that a file whose boards all carry Dfamily yields the same board list as today.

@@ -1,7 +1,9 @@
 /*
  * Collects boards from pdsc XML files into one shared list. Each readFile call parses one file
  * with JDOM, turns every board element under the root's boards child into a Board with its mounted
- * devices and features, and appends them to the list. Boards from earlier calls stay in the list,
+ * devices and features, and appends them to the list. A mounted device without a Dfamily attribute
+ * takes the family under which the same file's devices section declares its name, if any.
+ * Boards from earlier calls stay in the list,
  * so reading the same file twice lists its boards twice. getBoardList returns the live list, not a
  * copy.
  */
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -21,7 +25,8 @@
 
 /**
  * Boards read from pack description (.pdsc) files: package/boards/board elements with their
- * mountedDevice and feature children. The board type is the board's "type" attribute.
+ * mountedDevice and feature children. The board type is the board's "type" attribute. Device
+ * families missing on mountedDevice are looked up in the file's package/devices section.
  */
 public class PdscPackages {
 
@@ -56,6 +61,9 @@
             Element boards = jdomDocument.getRootElement().getChild("boards");
             // Boards are first gathered in a local list and appended only after the whole file has
             // parsed, so an exception partway through adds none of that file's boards.
+            // Device and variant names declared under the root's devices child, mapped to their
+            // family, so a mountedDevice without a Dfamily attribute can still get one.
+            Map<String, String> families = readDeviceFamilies(jdomDocument.getRootElement().getChild("devices"));
             List<Board> read = new ArrayList<Board>();
             if (boards != null) {
                 for (Object o : boards.getChildren("board")) {
@@ -67,8 +75,14 @@
                             board.getChildTextTrim("description"));
                     for (Object d : board.getChildren("mountedDevice")) {
                         Element device = (Element) d;
-                        clBoard.getMountedDeviceList().add(new BoardDevice(device.getAttributeValue("Dname", ""),
-                                device.getAttributeValue("Dfamily", "")));
+                        // A non-empty Dfamily wins; otherwise the family declared for Dname in this
+                        // file is used, and "" when the name is not declared there.
+                        String deviceName = device.getAttributeValue("Dname", "");
+                        String deviceFamily = device.getAttributeValue("Dfamily");
+                        if (deviceFamily == null || deviceFamily.length() == 0) {
+                            deviceFamily = families.containsKey(deviceName) ? families.get(deviceName) : "";
+                        }
+                        clBoard.getMountedDeviceList().add(new BoardDevice(deviceName, deviceFamily));
                     }
                     for (Object f : board.getChildren("feature")) {
                         Element feature = (Element) f;
@@ -89,4 +103,48 @@
             return false;
         }
     }
+
+    /**
+     * Maps every device and variant name under the given devices element to the Dfamily of the
+     * family element it sits in, directly or inside a subFamily. A null element gives an empty map.
+     * When a name occurs in several families, the first one in document order wins.
+     */
+    private static Map<String, String> readDeviceFamilies(Element devices) {
+        Map<String, String> families = new HashMap<String, String>();
+        if (devices == null) {
+            return families;
+        }
+        for (Object fo : devices.getChildren("family")) {
+            Element family = (Element) fo;
+            String familyName = family.getAttributeValue("Dfamily", "");
+            addDevices(families, family, familyName);
+            for (Object so : family.getChildren("subFamily")) {
+                addDevices(families, (Element) so, familyName);
+            }
+        }
+        return families;
+    }
+
+    /**
+     * Records the device children of parent, and the variant children of those devices, under
+     * familyName.
+     */
+    private static void addDevices(Map<String, String> families, Element parent, String familyName) {
+        for (Object d : parent.getChildren("device")) {
+            Element device = (Element) d;
+            putFamily(families, device.getAttributeValue("Dname", ""), familyName);
+            for (Object v : device.getChildren("variant")) {
+                putFamily(families, ((Element) v).getAttributeValue("Dvariant", ""), familyName);
+            }
+        }
+    }
+
+    /**
+     * Records one name, ignoring empty names and keeping a family already recorded for the name.
+     */
+    private static void putFamily(Map<String, String> families, String deviceName, String familyName) {
+        if (deviceName.length() > 0 && !families.containsKey(deviceName)) {
+            families.put(deviceName, familyName);
+        }
+    }
 }
